The feed view exchanges its load-more state as a bare int, and the meaning of each value lives only in a comment. Code working with the contract has to repeat raw numbers and decide for itself which ones permit another page request. Give those states readable names in the contract, plus one shared answer to whether loading may start. Existing int values and callers must keep working.

FeedView has setLoadMoreState(int state) and getLoadMoreState(), and the only guide to the numbers is the comment on the setter: 0 load more, 1 loading, 2 no more, 3 hidden, 4 error. The getter has no comment at all. Anyone who writes against this contract therefore has to copy a digit out of prose, and a wrong digit still compiles. The contract also never says which states allow a new page request, though that is the obvious reason to read the state before calling loadMore.

I want the names to sit beside the roles, in a small final class called LoadMoreState with five int constants and a static canStartLoading(int state). An enum would be stricter, but it would change the parameter and return types, and the FeedView implementation already declares public int getLoadMoreState(), so it would stop compiling. A new method on the view interface would likewise force every implementer to change, unless it were a default method, and I would rather not depend on the Android build supporting those. A nested class with a static method needs neither. Keeping it at the level of FeedContract instead of inside FeedView also means that implementers do not inherit the name.

The rule accepts LOAD_MORE and ERROR. The first is the idle state, and after a failure a retry should be possible. Loading is refused because a request is already running, and no more because there is nothing left to fetch. Hidden is refused because the footer is probably not offering the action at that moment. I write the check as the two accepted values, not the three refused ones, so an unknown code such as 7 gives false and does not start a request by accident.

Take a view whose getLoadMoreState() returns 4. Today the caller holds a bare 4 and must know from the setter's comment that it means error, then choose whether to retry. With the new class, LoadMoreState.canStartLoading(4) returns true, and the value compares equal to LoadMoreState.ERROR. If the view returns 1, the same call gives false, so a second request can be held back. A caller that passes a literal 2 to setLoadMoreState still passes exactly what LoadMoreState.NO_MORE holds.

The opening comment says only signatures are declared here, which a class with a method body makes untrue, so I limit that statement to the roles. The setter's comment can point to the names instead of repeating the digits, and the getter gets a matching one. That its result uses the same codes is my inference from the paired names, and still has to be checked against the implementation. A test should pin the five values, since the footer reads them as numbers, and should run canStartLoading over 0 to 4 plus one unknown code. Nothing calls the new method yet; adopting it in the presenter is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Declares the three roles of a paged feed screen as nested interfaces: a presenter that refreshes
  * and loads more, a view bound to that presenter through PresenterView, and a model that fetches
- * FeedFlowStruct pages and keeps a Status list. Only signatures are declared here, so nothing in
- * them fixes call order or threading.
+ * FeedFlowStruct pages and keeps a Status list. The roles are signatures only, so nothing in them
+ * fixes call order or threading. LoadMoreState names the load-more codes the view works with.
  */
 package com.sina.weibochaohua.feed.newfeed.interfaces;
 
@@ -34,6 +34,32 @@
 		void loadMore();
 	}
 
+	/**
+	 * Names for the load-more codes of FeedView. The values must stay as they are, because
+	 * FooterView reads them as plain ints.
+	 */
+	public final class LoadMoreState
+	{
+		public static final int LOAD_MORE = 0;
+		public static final int LOADING = 1;
+		public static final int NO_MORE = 2;
+		public static final int HIDDEN = 3;
+		public static final int ERROR = 4;
+
+		private LoadMoreState()
+		{
+		}
+
+		/**
+		 * Whether a next page may be requested in this state: when idle, or as a retry after an
+		 * error. Unknown codes give false.
+		 */
+		public static boolean canStartLoading(int state)
+		{
+			return state == LOAD_MORE || state == ERROR;
+		}
+	}
+
 	public interface FeedView extends PresenterView<Presenter>
 	{
 		View createView(ViewGroup parent);
@@ -46,11 +72,14 @@
 		void setLastRefreshTime(Date date);
 
 		/**
-		 * Takes a plain int code. FooterView reads codes of this kind as 0 load more, 1 loading, 2
-		 * no more, 3 hidden and 4 error.
+		 * Takes one of the LoadMoreState codes.
 		 */
 		void setLoadMoreState(int state);
 
+		/**
+		 * Returns one of the LoadMoreState codes. LoadMoreState.canStartLoading tells whether a
+		 * next page may be requested in that state.
+		 */
 		int getLoadMoreState();
 
 		void setLoadingListener(HeaderFooterAdapter footerContainer);
